The daily access statistics only work when the caller gives all three period arguments. Without a format, the word null ends up inside the SQL date format, and an empty format probably collapses everything into one group. A missing start or end date makes the range compare against null, so nothing is returned.

Screens that want "everything since a date", "everything up to a date" or "the whole history per day" have to invent artificial dates and formats. Either bound of the period should be optional, an open side should simply not be limited, and a missing format should mean one row per calendar day.

Today findAllLogDay builds `fmt` as `format == null ? null : format.replace("'", "''")` and pastes it into two `sqlGroupProjection` fragments. When `format` is null, the string concatenation produces `to_char(konec, 'null')`. That is not a date format, so the database probably rejects the query. An empty format gives `to_char(konec, '')`, which on some databases is a null format and probably yields one null group for all rows. Neither is a useful statistic. The date window is added with `Restrictions.between("konec", dod, ddo)`. If either bound is null, the comparison is against NULL, which SQL never treats as true, so the caller gets an empty list rather than an open-ended period.

What I want is to make the three period arguments optional in the way a caller would naturally expect. A missing or empty format falls back to grouping by calendar day. A missing `dod` means "from the beginning". A missing `ddo` means "up to now". Both missing means the whole history. When both bounds are present, nothing changes: `between` stays, and it is still inclusive at both ends.

For the format, I use a private constant, `DEFAULT_DAY_FORMAT = "YYYY-MM-DD"`. It keeps one row per day, and its text form sorts the same way as the date, so `naposledS` reads naturally next to `naposled`. The fallback check uses `StringsUtils.isEmpty`, which the method already uses for `login`, so null and empty are treated alike. The quote doubling still runs on whatever format is chosen, so the existing protection of the SQL literal is untouched. The comment about doubling quotes stays accurate. I add a line saying what happens when no format is given.

For the dates, I move the restriction into a small private helper, `addPeriod`. It adds `between` when both bounds are set, `ge` when only `dod` is set, `le` when only `ddo` is set, and nothing otherwise. I considered keeping `between` and substituting far-past and far-future dates for missing bounds. That would put invented values into the query and depend on how the database handles extreme dates. Leaving the open side unrestricted says exactly what is meant. The inclusiveness comment that sits above the `between` call moves into the helper's comment, where it now also describes the open cases. The helper only uses `Restrictions` and `Criteria`, which are already imported.

I deliberately leave findAllLogInfo and findAllLogPages alone. Their signatures come from the `LogsDAO` interface, and giving them a period would mean changing that interface and its callers. The helper is written so that they can adopt it later without duplication, but that is a separate decision.

Edge cases: if `dod` is later than `ddo`, `between` still returns nothing, as today. I do not swap the bounds, because silently reinterpreting a caller's range is not part of this request. The `login` filter is independent and still applies in every combination. Ordering by `naposled` ascending is unchanged, and so is the mapping into `LogsDTO` through the aliases.

Example: `login` empty, `format` null, `dod` 2024-03-01, `ddo` null. Today the query contains `to_char(konec, 'null')` and `konec between ? and ?` with a null second parameter, so it fails or comes back empty. Afterwards the format is `YYYY-MM-DD` and the restriction is `konec >= 2024-03-01`. The result has one row per day from March 1st onward, with `naposledS` such as "2024-03-05". A second example, `format` "MM.YYYY" with both dates set, behaves exactly as before: monthly groups within the inclusive range.

A test should pin down the four date combinations against a few fixed rows. Rows whose konec equals a given bound are included when a bound is given. Rows outside a given bound are excluded. Null on both sides returns all rows. It should also check that a null and an empty format each give one group per calendar day with `naposledS` in the default pattern, and that an explicit format still groups as it did.

@@ -26,6 +26,12 @@
 
 public class LogsDAOImpl extends BaseDAOSupport<Logs, Long> implements LogsDAO {
 
+	/**
+	 * Format used to group the day statistics when the caller gives none or an empty one:
+	 * one group per calendar day, displayed in a form that sorts like the date itself.
+	 */
+	private static final String DEFAULT_DAY_FORMAT = "YYYY-MM-DD";
+
 	@Override
 	public List<LogsDTO> findAllLogDay(String login, final String format, final Date dod, final Date ddo) {
 		Criteria c = getSession().createCriteria(Logs.class);
@@ -33,9 +39,11 @@
 		// An empty login leaves the statistics covering all users.
 		if (!StringsUtils.isEmpty(login))
 			c.add(Restrictions.eq("username", login));
+		// Without a format the statistics fall back to one group per calendar day.
+		final String base = StringsUtils.isEmpty(format) ? DEFAULT_DAY_FORMAT : format;
 		// Doubling single quotes keeps the format inside the SQL string literals it is pasted
 		// into.
-		final String fmt = format == null ? null : format.replace("'", "''");
+		final String fmt = base.replace("'", "''");
 		// The format is applied to konec twice: once as a truncated date used for grouping and
 		// sorting, and once as text for display. With a month-level format, all rows of one month
 		// fall into one group.
@@ -59,13 +67,27 @@
 								"naposledS"))
 				;
 		
-		// between is inclusive at both ends, so rows whose konec equals dod or ddo are counted.
+		// Either bound may be null, leaving that side of the period open.
+		addPeriod(c, dod, ddo);
 		return c
-				.add(Restrictions.between("konec", dod, ddo))
 				.setProjection(pl)
 				.addOrder(Order.asc("naposled"))
 				.setResultTransformer(
 						Transformers.aliasToBean(LogsDTO.class)).list();
+	}
+
+	/**
+	 * Restricts konec to the period from dod to ddo. Given bounds are inclusive, so rows whose
+	 * konec equals dod or ddo are counted. A null bound leaves that side of the period open, and
+	 * two null bounds leave the whole history.
+	 */
+	private static void addPeriod(Criteria c, final Date dod, final Date ddo) {
+		if (dod != null && ddo != null)
+			c.add(Restrictions.between("konec", dod, ddo));
+		else if (dod != null)
+			c.add(Restrictions.ge("konec", dod));
+		else if (ddo != null)
+			c.add(Restrictions.le("konec", ddo));
 	}
 
 	@Override
